The flag setters on the field metadata class follow two naming schemes. Some drop the "is" (setFk, setInt, setDict, setRequired) and others keep it (setIsParent, setIsMany, setIsCategory, setIsFile). Anyone filling this metadata by setter name has to remember which flag uses which scheme. Bean-style tools that pair setters with the isX getters find no writer for flags like parent, many, category or id.

Every flag should be settable under both forms, the is-prefixed one and the one matching the getter's bean property. Both must set the same value. Existing setter names must keep working exactly as they do.

This class holds one boolean per flag, and each flag has an isX getter required by MetaField. The setters, though, are split. The type flags and a few others use the bare form: setNumber, setInt, setFloat, setBoolean, setString, setDate, setFk, setUnique, setDict and setRequired. The rest keep the prefix: setIsParent, setIsMany, setIsName, setIsCategory, setIsId, setIsFile and setIsFileMultiple. The javadoc on setIsParent admits the split and tells callers that code setting flags by setter name must use these exact names. So the awkwardness is known and documented, not fixed.

The split matters because of how the getters and setters pair up under JavaBeans rules. A boolean getter isParent() defines a readable property called "parent", and the matching writer would be setParent(boolean). That writer does not exist. setIsParent(boolean) instead defines a separate, write-only property called "isParent". The same holds for many, name, category, id, file and fileMultiple: each is readable but has no writer. The type flags have the opposite gap. isFk() pairs with setFk(), so "fk" is a full read/write property. But someone who follows the setIsParent pattern and reaches for setIsFk, or a config key spelled "isFk", finds nothing.

Take two inputs. A binder that copies the value true into the property "parent" today finds a read method and no write method, so the flag stays false. A caller that invokes setIsFk(true) does not compile today. With the change, the first call lands in setParent(true) and isParent() returns true. The second lands in setIsFk(true) and isFk() returns true. In both cases the existing names still work: setIsParent(true) and setFk(true) behave exactly as before.

The obvious other route is renaming the setters into one scheme. That would break the model scanner, which calls setFk, setDict, setInt, setBoolean, setDate, setFloat, setIsCategory and others by their current names. Any other code built against these names would break too. Renaming is out because existing names must keep working.

A second route the code suggests is one string-keyed method that takes a flag name and a value and switches on it. That would add a third way to set each flag and a string table that must be kept in step with the fields. It also would not help bean-style tools, which look for setters by method name, not through a dispatcher. Plain alias setters fix both problems and fit the file's existing one-setter-per-flag style.

Each alias delegates to the existing setter instead of writing the field itself. So setIsFk calls setFk, setParent calls setIsParent, and so on. Then each flag still has exactly one place where the field is assigned. If one of those setters ever gains extra work, both spellings get it without a second copy to update.

I place the aliases next to the setter they mirror, or grouped where the originals sit close together, so a reader scanning the file sees both names for a flag in one spot. The type-flag aliases (setIsNumber, setIsInt, setIsFloat, setIsBoolean, setIsString, setIsDate, setIsFk) go in one group right after setFk, where that run of setters ends. setParent goes right after setIsParent. setIsUnique follows setUnique, setIsDict follows setDict, and setMany follows setIsMany. setName, setCategory and setId are grouped after setIsId. setIsRequired, setFile and setFileMultiple go at the end of the class, after setIsFileMultiple.

The javadoc on setIsParent becomes false once both spellings exist, so it has to be rewritten. It should say that each flag can be set under either name and that both write the same field. I keep that explanation on setIsParent, where the old warning sat, so the place people read about the naming still explains it. Each new alias gets a short javadoc naming the setter it stands for and which form it is.

Some overloads are worth checking. setName(boolean) and setId(boolean) read a little oddly next to fieldName and columnName. But the class has no setName(String) or setId(anything), so there is no overload clash, and they are exactly the writers a bean tool expects for isName() and isId(). setString(boolean) and setBoolean(boolean) already exist with the same oddity, so the new names are no stranger than what the file has. The flag "unique" is a special case because its field is called unique, not isUnique. Its getter isUnique() and setter setUnique() already pair as property "unique", so only the is-prefixed alias setIsUnique is missing.

Flags that are not exposed as boolean isX getters are not touched. The get-prefixed booleans (insertable, updatable, searchable, nullable, autoFetch, nullUpdatable, readable, editable) already pair cleanly as getX/setX properties, and they never used the is-prefix convention. Adding setIsInsertable and the like would invent a scheme those flags never had, so they stay as they are.

Nothing about defaults, stored values or returned objects changes. Every flag still starts false, and no new fields are added. The ext map, dicts list and references are untouched. The model scanner keeps calling setFk, setDict, setIsCategory, setInt and the rest, and gets the same result, because those methods are unchanged and the aliases only call into them.

A test should pin down the pairing for every flag. Setting true through either spelling makes the getter return true. Setting false through the other spelling afterwards makes it false again, which shows both names reach the same field rather than two copies. One concrete case: setIsFk(true) then setFk(false) leaves isFk() false. Another: setParent(true) then setIsParent(false) leaves isParent() false.

A second test can use the standard Introspector. It should check that every boolean read property on this class now also has a write method, covering parent, many, name, category, id, file, fileMultiple and the type flags. That is exactly the gap a bean-based binder would hit today.

The change is wide but shallow: seventeen one-line delegating methods plus a rewritten comment, all for the same goal of letting every flag be written under both names. I am not adding any consistency checking between flags and type. The class doc still says that nothing checks the flags agree, and that stays true.

@@ -278,19 +278,76 @@
 		this.isFk = isFk;
 	}
 
+	/**
+	 * Same as setNumber, under the is-prefixed name.
+	 */
+	public void setIsNumber(boolean isNumber) {
+		setNumber(isNumber);
+	}
+
+	/**
+	 * Same as setInt, under the is-prefixed name.
+	 */
+	public void setIsInt(boolean isInt) {
+		setInt(isInt);
+	}
+
+	/**
+	 * Same as setFloat, under the is-prefixed name.
+	 */
+	public void setIsFloat(boolean isFloat) {
+		setFloat(isFloat);
+	}
+
+	/**
+	 * Same as setBoolean, under the is-prefixed name.
+	 */
+	public void setIsBoolean(boolean isBoolean) {
+		setBoolean(isBoolean);
+	}
+
+	/**
+	 * Same as setString, under the is-prefixed name.
+	 */
+	public void setIsString(boolean isString) {
+		setString(isString);
+	}
+
+	/**
+	 * Same as setDate, under the is-prefixed name.
+	 */
+	public void setIsDate(boolean isDate) {
+		setDate(isDate);
+	}
+
+	/**
+	 * Same as setFk, under the is-prefixed name.
+	 */
+	public void setIsFk(boolean isFk) {
+		setFk(isFk);
+	}
+
 	@Override
 	public boolean isParent() {
 		return isParent;
 	}
 
 	/**
-	 * Flag setters differ in prefix: this one is setIsParent, while the type flags use setFk,
-	 * setInt and so on. Code that sets flags by setter name must use these exact names.
+	 * Every flag can be set under two names: the is-prefixed one (setIsParent, setIsFk) and the
+	 * bean-style one matching the getter's property (setParent, setFk). Both names write the same
+	 * field, so code that sets flags by setter name may use either.
 	 */
 	public void setIsParent(boolean isParent) {
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Same as setIsParent, under the bean-style name that matches isParent.
+	 */
+	public void setParent(boolean isParent) {
+		setIsParent(isParent);
+	}
+
 	@Override
 	public boolean isUnique() {
 		return this.unique;
@@ -300,6 +357,13 @@
 		this.unique = unique;
 	}
 
+	/**
+	 * Same as setUnique, under the is-prefixed name.
+	 */
+	public void setIsUnique(boolean unique) {
+		setUnique(unique);
+	}
+
 	@Override
 	public boolean isDict() {
 		return isDict;
@@ -310,6 +374,13 @@
 	}
 
 	/**
+	 * Same as setDict, under the is-prefixed name.
+	 */
+	public void setIsDict(boolean isDict) {
+		setDict(isDict);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this field's
 	 * metadata.
 	 */
@@ -355,6 +426,13 @@
 		this.isMany = isMany;
 	}
 
+	/**
+	 * Same as setIsMany, under the bean-style name that matches isMany.
+	 */
+	public void setMany(boolean isMany) {
+		setIsMany(isMany);
+	}
+
 	@Override
 	public String getCopyFrom() {
 		return copyFrom;
@@ -391,6 +469,27 @@
 		this.isId = isId;
 	}
 
+	/**
+	 * Same as setIsName, under the bean-style name that matches isName.
+	 */
+	public void setName(boolean isName) {
+		setIsName(isName);
+	}
+
+	/**
+	 * Same as setIsCategory, under the bean-style name that matches isCategory.
+	 */
+	public void setCategory(boolean isCategory) {
+		setIsCategory(isCategory);
+	}
+
+	/**
+	 * Same as setIsId, under the bean-style name that matches isId.
+	 */
+	public void setId(boolean isId) {
+		setIsId(isId);
+	}
+
 	@Override
 	public boolean isRequired() {
 		return isRequired;
@@ -417,4 +516,25 @@
 	public void setIsFileMultiple(boolean isFileMultiple) {
 		this.isFileMultiple = isFileMultiple;
 	}
+
+	/**
+	 * Same as setRequired, under the is-prefixed name.
+	 */
+	public void setIsRequired(boolean isRequired) {
+		setRequired(isRequired);
+	}
+
+	/**
+	 * Same as setIsFile, under the bean-style name that matches isFile.
+	 */
+	public void setFile(boolean isFile) {
+		setIsFile(isFile);
+	}
+
+	/**
+	 * Same as setIsFileMultiple, under the bean-style name that matches isFileMultiple.
+	 */
+	public void setFileMultiple(boolean isFileMultiple) {
+		setIsFileMultiple(isFileMultiple);
+	}
 }
